Saving a photo under a city opens the image file and parses its EXIF tags directly on whatever thread runs the coroutine, and does so before it is known whether the city exists. Someone adding many photos pays for blocking file reads on the caller's thread, and a save for an unknown city reads a whole header for nothing. The caller's thread should stay free during file work, and the file should be left alone when there is no city. Stored records must not change. For an unknown city, an unreadable file may now go unreported.

The first thing invoke does today is construct an ExifInterface from photoPath. That constructor opens the file and parses the tags before it returns, so it is blocking work, and nothing around it chooses a dispatcher. It runs on whatever thread the coroutine was started on. MainViewModel launches one such save per file path in its own scope, so a batch of photos means a run of these reads. Whether that scope uses the main dispatcher still has to be checked, but this code should not depend on the answer.

The second cost is the ordering. The city scan starts only after the file has been parsed, yet everything taken from the tags is used inside the city?.let block. If no city turns up, the parsed tags are thrown away and the only result is a log line with a null name. The lookup decides whether the file matters at all, so it should come first.

Take a readable photo and a cityId of 7 that matches no city. At present the file is opened and parsed, the lookup yields null, and the log shows two spaces followed by null. With the new order the lookup yields null and the same line is logged, but the file is never opened. Now take a known city and a file with length 3000, width 4000 and no orientation tag. Both versions build a Photo with 3000, 4000 and the normal orientation; the difference is that the read now happens on an IO thread while the calling thread is free.

I put the file work into one private suspend function, readTags, which runs under withContext(Dispatchers.IO) and returns four plain values in a small private holder. Wrapping only the constructor would also move the blocking part, but keeping the tag reads and their defaults beside it means nothing that touches the file is left in the calling code. Switching the whole of invoke to the IO dispatcher would be shorter, but then viewModel.cache would be scanned from a different thread than today, and I have no reason to think that map is safe for that. With the narrow switch, the scan, the insert and the reload stay on the caller's dispatcher.

I also consider starting the file read and the city lookup side by side. It could shorten a save whose city is not cached, but it would bring back the wasted read for an unknown city and would need care to cancel the loser. Once the city is cached the lookup is only a scan in memory, so there is little to overlap. Running them in sequence is simpler and probably gives up very little.

The null path needs attention, because the !! currently fires before any lookup. I keep the assertion as the first statement, so a null path still fails at once with the same logged message and never triggers a city search. The date also has to be handled with care. viewModel.startMillis is read before anything suspends, and I leave it there, ahead of the lookup and the new dispatcher switch. Reading it later could pick up a value that changed while the save was waiting.

Some effects are visible in rare cases. When the file cannot be read and the city is also unknown, the log used to carry the read error and now carries the null name instead, since the file is not tried. When the file is unreadable but the city is known, the error still reaches the catch and is logged, only after the lookup has run. withContext also adds a point where saves running together can interleave or be cancelled, so their insert order is not something to rely on; the repository calls probably suspend already, which would make that true today.

The year needs one small adjustment. I don't want to fix the result type of ExifUtils.parseYear inside the holder, so the holder carries the date text, with the same empty fallback for a missing tag, and parseYear is still called where the Photo is built. The size defaults of 0 and the normal orientation default move along with the reads, and so does the comment describing them.

A test should pin down that an unknown city inserts nothing even when the path points to a missing file, and that the message logged is the null name rather than a read error. A second should save a file with known tags under a known city and compare every field of the inserted Photo, including the defaults for absent tags. A third should pass a null path and check that the repository is never asked for a city.

@@ -1,8 +1,9 @@
 /*
  * Builds a Photo record for one image file under a known city id, stores it, and then reloads that
- * city's photos. The city is looked up first in the view model's cache and then in the repository.
- * Size and orientation come from the file's EXIF tags, while the date is the view model's
- * startMillis. Any exception is logged and swallowed, including one raised by a null path.
+ * city's photos. The city is looked up first in the view model's cache and then in the repository,
+ * and the file is opened only once a city is found. Size and orientation come from the file's EXIF
+ * tags, read on the IO dispatcher, while the date is the view model's startMillis. Any exception is
+ * logged and swallowed, including one raised by a null path.
  */
 package com.brabetia.tripfrog.ui.main
 
@@ -11,6 +12,8 @@
 import com.brabetia.tripfrog.utils.ExifUtils
 import com.brabetia.tripfrog.model.db.entities.Photo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class SavePhotoFromPathCoroutine(
     private val viewModel: MainViewModel,
@@ -19,9 +22,10 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // The !! throws on a null path, and the constructor throws on an unreadable file; the
-            // catch below turns both into a log line.
-            val exifInterface = ExifInterface(photoPath!!)
+            // The !! throws on a null path before any lookup, and readTags throws on an unreadable
+            // file; the catch below turns both into a log line.
+            val path = photoPath!!
+            // Taken before anything suspends, so a later change to startMillis cannot leak in.
             val date = viewModel.startMillis
             // The cache is keyed by coordinates rather than id, so finding a city by id takes a
             // linear scan of its values.
@@ -34,36 +38,27 @@
                     viewModel.cache[floatArrayOf(it.latitude, it.longitude)] = it
                 }
             }
-            // When no city is found, nothing is inserted and only a null name is logged.
+            // When no city is found, the file is never opened, nothing is inserted and only a null
+            // name is logged.
             city?.let {
+                val tags = readTags(path)
                 // Both coordinate pairs are set to the city's position, because the file's GPS
-                // tags are never read. Missing size tags default to 0 and a missing orientation
-                // defaults to normal.
+                // tags are never read.
                 val photo = Photo(
                     country = it.country,
                     countryCode = it.countryCode,
                     city = it.name,
                     cityId = it.id.toLong(),
                     date = date,
-                    year = ExifUtils.parseYear(exifInterface.getAttribute(ExifInterface.TAG_DATETIME)
-                        ?: ""),
+                    year = ExifUtils.parseYear(tags.dateTime),
                     path = photoPath,
                     latitude = it.latitude,
                     longitude = it.longitude,
                     cityLatitude = it.latitude,
                     cityLongitude = it.longitude,
-                    length = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_IMAGE_LENGTH,
-                        0
-                    ),
-                    width = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_IMAGE_WIDTH,
-                        0
-                    ),
-                    orientation = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )
+                    length = tags.length,
+                    width = tags.width,
+                    orientation = tags.orientation
                 )
                 viewModel.repository.insertPhoto(photo)
                 // Reloading happens only after the insert has returned.
@@ -74,4 +69,27 @@
             Log.e(viewModel.tag, e.message ?: "")
         }
     }
+
+    // The ExifInterface constructor opens and parses the file, which blocks, so it runs on the IO
+    // dispatcher and the caller resumes on its own. Missing size tags default to 0 and a missing
+    // orientation defaults to normal.
+    private suspend fun readTags(path: String): PhotoTags = withContext(Dispatchers.IO) {
+        val exifInterface = ExifInterface(path)
+        PhotoTags(
+            dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME) ?: "",
+            length = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0),
+            width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
+            orientation = exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        )
+    }
+
+    private class PhotoTags(
+        val dateTime: String,
+        val length: Int,
+        val width: Int,
+        val orientation: Int
+    )
 }
